In the address picker dialog, each row runs the region names straight into the street detail, so it is hard to see where one ends and the other begins. Show a single space between them, with or without a town. Rows without a province stay as they are.

When the province name is non-empty, the row text is province, city, county, the town if it has a name, and then the detail, all concatenated with nothing in between. The region names come from a fixed set of administrative levels, while the detail is probably free text typed by the user. Nothing marks the boundary between the two, and that boundary is what someone looks for when comparing several addresses in the same district.

I want one space at that boundary and nowhere else. Spacing every level apart would also be possible, but it lengthens each line and changes how the region itself reads, which is not the complaint. A line break would be clearer still, but it depends on the row layout allowing a second line, which would have to be checked; a space is safe either way. The two town branches repeat the same concatenation and differ only in the town name, so I would build the region first, append the town when it has a name, and set the text once. The space then applies to both cases from a single spot.

With province "North", city "Rivertown", county "East", no town and detail "12 Oak Lane", the present result is "NorthRivertownEast12 Oak Lane"; it becomes "NorthRivertownEast 12 Oak Lane". With town "Hill" it goes from "NorthRivertownEastHill12 Oak Lane" to "NorthRivertownEastHill 12 Oak Lane". With an empty province name the row shows only "12 Oak Lane", and it must not gain a leading space. An empty detail after a region leaves a trailing space, which does not show on screen, so I accept it rather than add another condition.

The comment above the branch says the parts are joined with no separators, so it has to be corrected too. The address dialog and the side-panel address screen both construct this adapter with a context, a list and an address ID, and neither needs to change; both simply get the new text. A test should pin the three strings: region without town, region with town, and detail alone.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AddressDialogAdapter extends RecyclerView.Adapter<AddressDialogAdapter.ViewHolder> {
+
+    // Shown between the region names and the address detail.
+    private static final String REGION_DETAIL_SEPARATOR = " ";
 
     Context mContext;
     String mAddressId;
@@ -57,21 +60,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a province name, the line is province, city, county, optional town and detail
-        // joined with no separators. Without a province name, only the detail is shown.
+        // With a province name, the line is province, city, county and optional town joined with
+        // no separators, then a space and the detail. Without one, only the detail is shown.
         if (!TextUtils.isEmpty(mReceivingAddressLists.get(position).getProvince().getName())) {
+            String region = mReceivingAddressLists.get(position).getProvince().getName()
+                    + mReceivingAddressLists.get(position).getCity().getName() + mReceivingAddressLists.get(position).getCounty().getName();
             // The town segment is added only when its name is non-empty.
-            if (TextUtils.isEmpty(mReceivingAddressLists.get(position).getTown().getName())) {
-                holder.textView.setText(mReceivingAddressLists.get(position).getProvince().getName()
-                        + mReceivingAddressLists.get(position).getCity().getName() + mReceivingAddressLists.get(position).getCounty().getName()
-                        +
-                        mReceivingAddressLists.get(position).getAddressDetail());
-            } else {
-                holder.textView.setText(mReceivingAddressLists.get(position).getProvince().getName()
-                        + mReceivingAddressLists.get(position).getCity().getName() + mReceivingAddressLists.get(position).getCounty().getName()+mReceivingAddressLists.get(position).getTown().getName()
-                        +
-                        mReceivingAddressLists.get(position).getAddressDetail());
+            if (!TextUtils.isEmpty(mReceivingAddressLists.get(position).getTown().getName())) {
+                region += mReceivingAddressLists.get(position).getTown().getName();
             }
+            holder.textView.setText(region + REGION_DETAIL_SEPARATOR + mReceivingAddressLists.get(position).getAddressDetail());
         } else {
             holder.textView.setText(mReceivingAddressLists.get(position).getAddressDetail());
         }
